The Hopefully Smart controller has no real notion of "no target". When it is the only ship left, the closest-ship search hands back the ship itself. The controller then measures a distance of zero to itself and aims at its own future position. It also marks itself as facing a ship, so the first ship to show up can be fired at without ever being aimed at. The same stale aim also carries over when the closest ship changes from one call to the next.

Wanted behaviour:
- With no opponent, the ship behaves in a defined, harmless way.
- A shot is only fired at the ship that was actually aimed at on the previous call.

Today the closest-ship search starts from `closestShip = ship` and keeps that value unless another `Ship` turns up among the flying objects. Its javadoc even says so: it returns the own ship when no other ship exists. That sentinel then flows into `makeMove` as if it were a real target.

`closestShipDistance` is computed from the ship to itself, which is 0, so `isWithinFiringDistance` is true. The firing branch is kept from shooting only by the extra `closestShip != ship` test. Every call therefore falls through to the aiming branch. That branch aims at `closestShip.getNextX(0)` and `getNextY(0)`, which is probably the ship's own position, and sets `isFacingShip = true`.

So the controller spends every lonely tick asking `Util.findAngle` for the angle from a point to itself. Whatever that returns, the resulting facing means nothing. The sentinel's only real defence is that one inequality in the fire condition.

Take the test's ship at (800, 500), alone and away from the walls. With the present lines the first call has a distance of 0 and `isFacingShip` false, so it aims. It returns a FlightAdjustment with the self-derived facing and acceleration `getAcceleration(0)`, which is 0.0f, and leaves `isFacingShip` true. Every later call does the same.

Now suppose an opponent appears 300 units away while `ship.canFire()` holds. The very next call finds the range under 450, sees `isFacingShip` true and the target different from `ship`, and fires. Nothing has ever aimed at that opponent.

The same flaw shows up without any lonely phase. `isFacingShip` records that the previous call aimed somewhere, but not at which ship. Suppose the aiming call targeted ship A, and by the next call ship B has become the closest, because A was destroyed or B simply moved nearer. The controller then fires at B along A's lead line. The boolean cannot tell these cases apart, which is the gap I want closed.

For the missing target I want the search to say plainly that there is nothing there. I will have it return null, with its javadoc saying so. Then `makeMove` can branch on the null before any distance is computed.

The alternative the code itself suggests is to keep the sentinel and add more `closestShip != ship` checks to every branch. That keeps the ambiguity and leaves each future branch one forgotten comparison away from the same bug. A null cannot be measured, aimed at or fired at by accident. Callers of the search exist only inside this class, since it is private, so changing what it returns for "none" affects nobody else.

What the ship should do when alone needs a choice. I cannot read the ship's current facing from this class, and I do not know what a FlightAdjustment without a facing would do. The safest defined action reuses what the wall rule already computes: face the centre of the universe and apply 0.0f acceleration. This never turns the ship toward itself. At worst, at the exact centre it asks for the same degenerate angle the wall rule would, which is a single point rather than the permanent state it is today.

To avoid writing the centre-facing formula twice, I will pull it into a small helper. The wall rule then calls that helper with 0.2f, exactly as before. The wall check stays first in the chain, and it still leaves the aim state alone, as it does now.

For the changed-target case I will remember which ship the last aiming call aimed at. The fire rule will then require the closest ship to be that same ship, compared by reference just as the old `closestShip != ship` test did. `isFacingShip` stays; its name and package visibility are kept, since other code in the package may read it. It is cleared together with the remembered ship through one small method, so the two cannot drift apart.

That method runs when a bullet is fired and when there is no target. Clearing on "no target" is what stops a ship that appears later from being shot before it has been aimed at. The javadoc on `isFacingShip` and the class header comment both describe when aiming and firing happen, so both need updating. The header now lists four rules instead of three.

With the new lines, the lone ship at (800, 500) gets a FlightAdjustment facing the centre with acceleration 0.0f, and both `isFacingShip` and the remembered target are cleared. When an opponent appears 300 units away, the first call aims at it with a lead of 30, from 300 / 10. That call remembers the opponent and uses acceleration 0.0f, because 300 is under 500. Only the following call fires, and only if that same opponent is still the closest and `canFire()` holds. In the A-then-B case the call that sees B aims at B instead of firing, and the next one fires.

Several behaviours do not change. When a real opponent exists and stays the closest, the alternation of aim and fire is the same as before. The 450-unit firing range, the lead of distance divided by ten, the 500-unit thrust threshold and the 180-unit wall margin are all untouched. Holding a reference to a destroyed ship until the next aim or shot is harmless, since it is only compared, never dereferenced.

A test built like the existing one, with the HopefullySmart ship at (800, 500), should pin three things. First, with no other ship, repeated `makeMove` calls never return a FireBullet and return zero acceleration. Second, once an opponent is added, the first call returns a FlightAdjustment rather than a FireBullet. Third, if the closest opponent is swapped between an aiming call and the next, that next call aims again instead of shooting.

@@ -1,7 +1,8 @@
 /*
- * Steers a ship each call by one of three rules: return toward the centre near a wall, fire if the
- * closest ship was aimed at last call, or otherwise aim at that ship with lead. isFacingShip makes
- * aiming and firing alternate across calls.
+ * Steers a ship each call by one of four rules: return toward the centre near a wall, coast toward
+ * the centre without thrust when no other ship exists, fire if the closest ship is the one aimed at
+ * last call, or otherwise aim at that ship with lead. isFacingShip makes aiming and firing
+ * alternate across calls.
  */
 package zorq.controllers;
 
@@ -31,29 +32,44 @@
 	}
 
 	/**
-	 * Set on every aiming call and cleared when a bullet is fired, so a shot always follows an
-	 * aiming call.
+	 * Set on every aiming call and cleared when a bullet is fired or no target exists, so a shot
+	 * always follows an aiming call.
 	 */
 	boolean isFacingShip = false;
+
+	/**
+	 * The ship the last aiming call aimed at, or null when nothing is aimed at. A shot is only
+	 * fired when the closest ship is still this ship.
+	 */
+	private Ship aimedShip = null;
 	
 	public ControllerAction makeMove(Universe universe)
 	{
 		Ship closestShip = findClosestShip(universe);
+		
+		if (closeToWall(ship)) {
+			return moveTo(facingTowardsCentre(), 0.2f);
+			
+		} else if (closestShip == null) {
+			// No other ship to chase or shoot: drop any earlier aim so a ship that appears later is
+			// aimed at before it is fired upon, and coast toward the centre instead of aiming at
+			// our own position.
+			forgetAim();
+			return moveTo(facingTowardsCentre(), 0.0f);
+		}
+		
 		float closestShipDistance = Util.distance(ship.getX(), ship.getY(), closestShip.getX(), closestShip.getY());
 		boolean isWithinFiringDistance = closestShipDistance < 450.0f;
 		
-		if (closeToWall(ship)) {
-			float facing = 2 * (float)Math.PI - Util.findAngle(ship.getX(), ship.getY(), Universe.getWidth()/2, Universe.getHeight()/2) + (float) (Math.PI / 2.0f);
-			return moveTo(facing, 0.2f);
-			
-		} else if (isWithinFiringDistance && isFacingShip && closestShip != ship && ship.canFire()) {
-			isFacingShip = false;
+		if (isWithinFiringDistance && isFacingShip && closestShip == aimedShip && ship.canFire()) {
+			forgetAim();
 			return new FireBullet();
 		} else {
 
 			// Leads by distance/10: at 300 units it passes 30 to getNextX and getNextY.
-			float facing = 2 * (float)Math.PI - Util.findAngle(ship.getX(), ship.getY(), closestShip.getNextX((int)(closestShipDistance / 10)), closestShip.getNextY((int)(closestShipDistance / 10))) + (float) (Math.PI / 2.0f);			
+			float facing = 2 * (float)Math.PI - Util.findAngle(ship.getX(), ship.getY(), closestShip.getNextX((int)(closestShipDistance / 10)), closestShip.getNextY((int)(closestShipDistance / 10))) + (float) (Math.PI / 2.0f);
 			isFacingShip = true;
+			aimedShip = closestShip;
 			return moveTo(facing, getAcceleration(closestShipDistance));
 		}
 	}
@@ -69,6 +85,18 @@
 		return flightAdjustment; 
 	}
 	
+	private float facingTowardsCentre() {
+		return 2 * (float)Math.PI - Util.findAngle(ship.getX(), ship.getY(), Universe.getWidth()/2, Universe.getHeight()/2) + (float) (Math.PI / 2.0f);
+	}
+
+	/**
+	 * Clears the aim, so the next shot has to be preceded by a fresh aiming call.
+	 */
+	private void forgetAim() {
+		isFacingShip = false;
+		aimedShip = null;
+	}
+
 	private float getAcceleration(float distance) {
 		// Any ship under 500 units, including every one in the 450-unit firing range, is
 		// approached with zero thrust.
@@ -80,10 +108,10 @@
 	}
 
 	/**
-	 * Returns the own ship when no other ship exists.
+	 * Returns null when no other ship exists, so the own ship is never mistaken for a target.
 	 */
 	private Ship findClosestShip(Universe universe) {
-		Ship closestShip = ship;
+		Ship closestShip = null;
 		float clostestObjectsDistance = Float.MAX_VALUE;
 		for (FlyingObject flyingObject : universe.getFlyingObjects()) {
 
